Some producers record an interval as a start time plus a duration instead of a start and an end. Today a `duration_millis` key is silently skipped as unknown. The resulting interval keeps whatever end the builder defaults to, which is wrong with no sign of it.

The deserializer should accept `duration_millis` and derive the end time from `begin_millis` plus the duration. This must work whatever order the keys arrive in. An explicit `end_millis` must still take precedence when both are given. A negative or overflowing duration should be reported as a deserialization failure rather than producing a nonsensical interval.

The deserializer walks one JSON object token by token. It maps each known key to a dispatch code and copies the value into a TimeInAppIntervalBuilder. The known keys are `sequence_number`, `begin_millis`, `begin_reason`, `end_millis` and `end_reason`. Anything else leaves the code at -1 and goes through `skipChildren`. That means an object carrying a `duration_millis` key drops it without complaint. The built interval then has only the builder's end value, probably 0, so it looks like an interval that ends before it begins.

I want to add `duration_millis` as another accepted input key. The end time is then derived from it. The catch is ordering: JSON object keys can arrive in any order. `duration_millis` may come before `begin_millis`, and `end_millis` may come after `duration_millis`. So I cannot compute the end inside the `field == 5` branch. Instead, the loop only records what it saw: a flag that `end_millis` was read, a flag that a duration was read, and the duration value itself. The derivation runs once, after the `while` loop has hit `END_OBJECT`.

One alternative is to set `mEndMillis` directly from the duration branch and let a later `end_millis` overwrite it. That handles one order but not the other. If the duration comes second, it would clobber an explicit end. It would also read `mBeginMillis` before `begin_millis` had been seen. The flag approach avoids both problems and keeps the rule simple: an explicit end always wins, and the duration only fills in a missing end.

I place the derivation inside the `try`, right after the loop closes. That way its failures take the same route as every other failure in this method, into `JsonUtils.throwDeserializationFailure` with the parser and the `TimeInAppInterval` class. A negative duration throws an `IllegalArgumentException` whose message names the key and the value. For the sum I use `Math.addExact`, which throws `ArithmeticException` on long overflow. A huge duration therefore becomes a reported failure instead of a wrapped-around negative end time. Both exceptions are caught by the existing `catch (Exception e)`.

The duration is read with `getValueAsLong`, as the other millis fields are, so it behaves the same way they do. A numeric string parses, and a JSON null or non-numeric value yields 0. A null duration therefore means an end equal to the begin. That is no worse than what a null `end_millis` produces today. If the object has a duration but no `begin_millis`, the begin is whatever the builder starts with, probably 0, and the end becomes the duration itself. I accept that as consistent with how a missing begin is treated now. If `duration_millis` appears twice, the last value wins, matching the other scalar keys.

Take `{"begin_millis":1000,"duration_millis":250,"end_reason":"stop"}`. Today `duration_millis` is skipped and `mEndMillis` stays at the builder default. With the new lines, the loop records a duration of 250 and no end. After the loop, `mEndMillis` becomes 1000 + 250 = 1250. Now take `{"duration_millis":250,"begin_millis":1000,"end_millis":1100}`. Today it yields an end of 1100. With the new lines it still yields 1100, because `hasEndMillis` is true and the derivation is skipped.

Nothing about inputs without `duration_millis` changes. Objects without `duration_millis` never set `hasDurationMillis`, so the post-loop block does nothing for them. The reason keys keep adding to `mExplicitlySetDefaultedFields` exactly as before. The millis fields still have no such marker, and the derived end sets none either. The summary deserializer reads intervals through `JsonUtils.readImmutableListValue` with this class, so it picks up the new key without any change on its side. Nothing here touches the parcel path or the serialized form. The key is only accepted on input, so no stored format changes.

The header comment should mention the new key and the precedence rule, because it currently lists the behaviour of known and unknown keys. The comment above the dispatch switch still holds: codes are dispatch indexes only, and unknown keys still leave -1. Adding code 5 does not make it false. I also add a short comment at the new locals explaining why the end flag exists.

A test should pin down several cases. Duration after begin must yield begin plus duration. Duration before begin must yield the same result. An explicit `end_millis` must beat a duration regardless of order. A negative duration, and a duration that overflows when added to a large begin, must both reach `throwDeserializationFailure`. An object with no duration must produce exactly the same interval as today.

@@ -3,6 +3,10 @@
  * building from it. The loop walks tokens until the closing brace, maps each known key to a small
  * dispatch code, and copies the value into the builder. Reason keys are also added to the
  * builder's explicitly-set set, so the built interval returns them instead of its shared defaults.
+ * A duration_millis key is also accepted: when the object has no end_millis, the end is derived
+ * as begin_millis plus the duration once the whole object has been read, so key order does not
+ * matter. An explicit end_millis always wins over a duration. A negative duration, or one whose
+ * sum with the begin overflows a long, fails the read.
  * Unknown keys are skipped, and any exception during the walk is passed to
  * JsonUtils.throwDeserializationFailure along with the parser.
  */
@@ -25,6 +29,11 @@
      */
     private static final TimeInAppInterval deserializeInterval(JsonParser jsonParser, DeserializationContext deserializationContext) {
         TimeInAppIntervalBuilder newBuilder = new TimeInAppIntervalBuilder();
+        // The end can only be derived from a duration after every key has been seen, because
+        // begin_millis and end_millis may come before or after duration_millis.
+        boolean hasEndMillis = false;
+        boolean hasDurationMillis = false;
+        long durationMillis = 0;
         try {
             while (true) {
                 if (ParserUtils.nextTokenOrThrow(jsonParser) == JsonToken.END_OBJECT) {
@@ -53,6 +62,9 @@
                         case "end_reason":
                             field = 3;
                             break;
+                        case "duration_millis":
+                            field = 5;
+                            break;
                         default:
                             break;
                     }
@@ -66,12 +78,18 @@
                         newBuilder.mExplicitlySetDefaultedFields.add("beginReason");
                     } else if (field == 2) {
                         newBuilder.mEndMillis = jsonParser.getValueAsLong();
+                        hasEndMillis = true;
                     } else if (field == 3) {
                         newBuilder.mEndReason = JsonUtils.readStringValue(jsonParser);
                         ObjectUtils.checkNotNull(newBuilder.mEndReason, "endReason");
                         newBuilder.mExplicitlySetDefaultedFields.add("endReason");
                     } else if (field == 4) {
                         newBuilder.mSequenceNumber = jsonParser.getValueAsLong();
+                    } else if (field == 5) {
+                        // Only remembered here; the end is computed after the loop so that a
+                        // later begin_millis or end_millis is taken into account.
+                        durationMillis = jsonParser.getValueAsLong();
+                        hasDurationMillis = true;
                     } else {
                         // skipChildren jumps over a nested object or array value in one step and
                         // leaves a scalar where it is, so the next loop step moves past either
@@ -79,6 +97,13 @@
                         jsonParser.skipChildren();
                     }
                 }
+            }
+            if (hasDurationMillis && !hasEndMillis) {
+                if (durationMillis < 0) {
+                    throw new IllegalArgumentException("duration_millis must not be negative: " + durationMillis);
+                }
+                // addExact throws on overflow, which is reported like any other read failure.
+                newBuilder.mEndMillis = Math.addExact(newBuilder.mBeginMillis, durationMillis);
             }
         } catch (Exception e) {
             JsonUtils.throwDeserializationFailure(TimeInAppInterval.class, jsonParser, e);
